The image strip only ever grows: once an image has been added to a note, there is no way to take it out again. Users should be able to long-press an image to remove it from the list, and the screen hosting the list should be told which image went, the same way it is already told which one was tapped. Tapping must keep sending the same message as today. After a removal, tapping any remaining image must still report that image, not a neighbour's or crash, because positions shift.

Today the adapter holds the caller's list of image sources, binds each row by loading its string through Glide, and wires a click listener in onBindViewHolder. That listener captures the `position` parameter of the bind call. When tapped, it sends a Message with what 22 and `taskBeans.get(position)`. The only mutation is addAndClear, which appends and calls notifyItemInserted for the new last index. The header comment says so, and it points out that rows already shown are not rebound.

That arrangement works only because the list never shrinks or reorders. Appending at the end never moves an existing row, so a captured position stays correct forever. The moment anything is removed, it breaks. RecyclerView shifts the following rows down without calling onBindViewHolder on them again. So each shifted row keeps a listener that remembers its old index. Take the list [a, b, c] and remove b. The list becomes [a, c], but the view showing c still holds a listener with position 2. A tap then calls `taskBeans.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. In a longer list it quietly sends the wrong image's string instead. So removal cannot be added on top of the current binding. The click handling has to be reworked at the same time.

I want to move both listeners into the MyViewHolder constructor and look up the row at event time with getAdapterPosition(). That gives the holder's current place in the adapter, including any shift caused by notifyItemRemoved. MyViewHolder is an inner, non-static class, so it can reach taskBeans, handler and the adapter's own methods directly. Setting listeners once per holder also stops a fresh anonymous listener being created on every bind. onBindViewHolder then only does the Glide load. The alternative the current code suggests is to keep binding listeners per row and call notifyItemRangeChanged after every removal so that all later rows rebind. That defeats the point the header makes about not rebinding shown rows, and it still leaves a window during the removal animation where a stale index can fire. Reading the position at event time has no such window.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. That happens while a holder is being removed or before the layout catches up. A tap in that state should do nothing rather than index the list with -1. A long-press in that state should not consume the event.

For the removal itself I add a public method that takes a row index. It removes that entry from taskBeans, calls notifyItemRemoved with the same index, and returns the removed string. For an index outside the list, including -1, it does nothing and returns null. Making it public means an activity could also remove an image from a menu or a delete button without faking a long-press. Returning the string lets the long-press path report exactly what was removed without reading the list a second time.

The long-press handler calls that method with the holder's current position. If it gets null, it returns false so the event is not consumed. Otherwise it sends a Message with a new what value of 23 and the removed string as obj, then returns true. I keep both message codes as public constants so the hosting activities can compare against names rather than bare numbers. The click code stays 22, so the tap message is unchanged. Building and sending the Message moves into one private helper used by both listeners. It keeps the file's existing `new Message()` style rather than switching to obtain().

There is a consequence for callers. Both activities pass DataBean.imageList itself, and the adapter keeps that reference. A removal therefore shrinks the shared list, exactly as appends already grow it. That is the behaviour I want, since whatever later saves the note presumably reads that list. I extend the header comment to say this applies to removals too. The activities' handlers probably switch on `what` and ignore values they do not know. That still has to be checked, but if so, the new message is harmless until a screen chooses to react to it, for example to refresh a counter or delete a temporary file.

Nothing else in the file needs to change. getItemCount still returns taskBeans.size(), and addAndClear still appends and notifies the last index. Its javadoc stays true, so I leave it as is. The Glide comment in onBindViewHolder still describes what that load does, since the request is still tied to the holder's view. I update the top comment to describe the long-press, the new message code, and the fact that taps now report the row's current string.

Two examples. With [a, b, c], a tap on b today sends what 22 with "b", and it still does afterwards, because getAdapterPosition() returns 1. A long-press on b today does nothing. Afterwards the list becomes [a, c], the handler receives what 23 with "b", and the row for b animates out. A following tap on c sends what 22 with "c", where today the same sequence, if removal existed, would throw. Long-pressing the only image in [a] leaves an empty list and sends what 23 with "a".

A test should pin down a few things. It should check the remove method's bounds, so that -1 and size return null and leave the list untouched. It should check that a valid index returns the right string and shrinks the caller's list. It should also check that after removing an earlier row, tapping a later row reports that row's string. With a mocked Handler, it can also assert that the tap still carries 22 and the removal carries 23.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of image sources, one per row, with Glide loading each into its row's ImageView.
- * Tapping an image sends a Handler message with what 22 and that row's string. addAndClear appends
- * one source and notifies only the new last row, so rows already shown are not rebound. The
- * constructor keeps the caller's list itself, so appends also appear in that list.
+ * Tapping an image sends a Handler message with what 22 and that row's current string.
+ * Long-pressing an image removes it from the list and sends what 23 with the removed string.
+ * addAndClear appends one source and notifies only the new last row, so rows already shown are
+ * not rebound. Listeners read the holder's position when they fire, so rows shifted by a removal
+ * still report their own string. The constructor keeps the caller's list itself, so appends and
+ * removals also appear in that list.
  */
 package com.prilania.base.ui.adapter.twopage;
 
@@ -24,6 +27,9 @@
 
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.MyViewHolder> {
 
+    public static final int MSG_IMAGE_CLICK = 22;
+    public static final int MSG_IMAGE_REMOVED = 23;
+
     Handler handler;
 
     public ImageAdapter(List<String> taskBeans,Handler handler) {
@@ -41,6 +47,19 @@
         notifyItemInserted(taskBeans.size() - 1);
     }
 
+    /**
+     * Removes the image at the given row, notifies its removal and returns its source,
+     * or null if the position is outside the list.
+     */
+    public String remove(int position) {
+        if (position < 0 || position >= taskBeans.size()) {
+            return null;
+        }
+        String removed = taskBeans.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         ImageView imageView;
@@ -48,6 +67,28 @@
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             imageView=itemView.findViewById(R.id.item_image);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The same string that Glide loaded for this row is sent as is.
+                    sendImageMessage(MSG_IMAGE_CLICK, taskBeans.get(position));
+                }
+            });
+            imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String removed = ImageAdapter.this.remove(getAdapterPosition());
+                    if (removed == null) {
+                        return false;
+                    }
+                    sendImageMessage(MSG_IMAGE_REMOVED, removed);
+                    return true;
+                }
+            });
         }
     }
 
@@ -68,17 +109,6 @@
         Glide.with(holder.itemView)
                 .load(taskBeans.get(position))
                 .into(holder.imageView);
-
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Message message=new Message();
-                message.what=22;
-                // The same string that Glide loaded for this position is sent as is.
-                message.obj=taskBeans.get(position);
-                handler.sendMessage(message);
-            }
-        });
     }
 
     @Override
@@ -86,4 +116,11 @@
         return taskBeans.size();
     }
 
+    private void sendImageMessage(int what, String source) {
+        Message message=new Message();
+        message.what=what;
+        message.obj=source;
+        handler.sendMessage(message);
+    }
+
 }
